The dirty bit that makes the binding attach its click listener is written as a bare literal 4 in two methods. The setter and the check have to agree, but nothing ties them together. Give the bit one shared name so they cannot drift apart, with no change in behavior.

The binding tracks one piece of pending work: attaching `callback` to `rootLayout`. `invalidateAll` marks that work by writing `4L` into `dirtyFlags`. `executeBindings` copies the flags into `j4`, clears them, and attaches the listener only when `(j4 & 4) != 0`. The two methods rely on the same bit, but each spells it as its own literal. The comment above the check even has to explain that "Bit 4 is the one invalidateAll sets", because the code does not say so. If one literal changes and the other does not, the listener quietly stops being attached, and the mistake is hard to see.

I want a single private static final long constant, declared next to the other fields with a short comment on its meaning, and used in both places. I considered putting the check into a small helper method, but there is only one test and one set, so a helper adds indirection without removing anything. A named constant removes the duplication and makes the comment in `executeBindings` unnecessary. I will shorten that comment so it names the constant instead of restating the number.

Values stay the same. With the present lines, `invalidateAll` sets `dirtyFlags` to 4. The next `executeBindings` reads `j4 = 4`, and `4 & 4` is 4, so the listener is set. A following run reads `j4 = 0` and leaves the listener alone. With the new lines the constant is `4L`, so `invalidateAll` writes 4 and the same two runs give the same results. The old check mixed an int literal with a long, but Java promotes the int, so comparing against a long constant changes nothing. The field initializer `dirtyFlags = -1` has every bit set, including this one. It stays as it is, and the constructor overwrites it through `invalidateAll` anyway. `hasPendingBindings` still compares the whole word against zero and needs no change.

Nothing outside this class refers to the literal. The mapper keeps constructing `RadioButtonBindingImpl(view)` exactly as before, and the public fields keep their names. A test should check that a fresh binding, once executed, has its listener attached to the root, that a second execution without invalidation does not reattach it, and that `invalidateAll` leaves `hasPendingBindings` returning true.

@@ -21,6 +21,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
     public final StoreClickListener callback;
+    // Dirty bit set by invalidateAll; while it is pending, executeBindings attaches callback.
+    private static final long DIRTY_ROOT_LISTENER = 4L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,9 +59,9 @@
             j4 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 4 is the one invalidateAll sets, so the listener is attached after construction and
-        // again after each invalidateAll; a run without bit 4 leaves it unchanged.
-        if ((j4 & 4) != 0) {
+        // The listener is attached after construction and again after each invalidateAll; a run
+        // without DIRTY_ROOT_LISTENER leaves it unchanged.
+        if ((j4 & DIRTY_ROOT_LISTENER) != 0) {
             this.rootLayout.setOnClickListener(this.callback);
         }
     }
@@ -74,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ROOT_LISTENER;
         }
         requestRebind();
     }
